The seven device slots in the search area each carry their own copy of the same tap logic. That logic shows the "already bound" toast for a saved name, and otherwise looks the name up in the scanned-device list and starts a connection. Any change to what a tap does has to be made seven times, and one missed copy would make a single slot behave differently from the rest. Every slot should share one definition of this behaviour, and tapping any item should work exactly as it does today.

Today, addItem switches on a slot number from 1 to 7. Each case inflates the same item layout, sets the name and address, builds its own RelativeLayout params and then attaches an anonymous View.OnClickListener. Inside each onClick, the body is word for word the same. If savedDeviceList contains the captured bleName, it shows a long toast with the already-bound text. Otherwise it walks addDeviceList and calls goConnectDevice for every entry whose name equals bleName. The only thing that differs between the seven listeners is the variable they are attached to: one, two, three and so on.

This repetition is the awkward part. The behaviour of a tap belongs to the search screen as a whole, not to any particular slot position. Right now it lives in seven places, each ten lines long. If someone later changes the toast, compares names differently or stops after the first match, they have to find and update all seven. Nothing in the compiler would catch a copy that was left behind. Only case 1 carries the comment explaining that the loop reaches at most one device because onLeScan never adds repeated names, so six of the copies also go without that explanation.

I want one private method in the fragment that takes the tapped name and does exactly what the onClick bodies do now. Each of the seven listeners then reduces to a single call that passes its captured bleName. The lookup reads the savedDeviceList and addDeviceList fields at the moment of the tap, just as the anonymous classes read them now, so it sees the same state. The toast is still built from context.getApplicationContext(), and goConnectDevice is still called the same way.

I also considered a helper that returns a ready-made OnClickListener for a given name. Then each case would read something like setOnClickListener(factory(bleName)). That removes slightly more boilerplate. However, it changes the shape of every case more than needed, and it introduces a method whose only job is to wrap another. Keeping the anonymous classes and moving only their body keeps the Java style the file already uses throughout, with anonymous inner classes rather than lambdas. It also keeps the per-slot code recognisable next to its layout rules.

A larger restructuring is also visible in addItem. Inflation, text setting, addView and addItems.add are repeated too, and only the params differ per slot. Collapsing the whole switch into "compute params, then shared code" would be a deeper rewrite of the slot layout. That is worth doing separately. The tap behaviour is the part with real logic in it, and it is the part where a divergent copy would change what the user experiences. So I am deliberately limiting this refactor to that.

For the new method's placement, I am putting it directly after addItem, before initSoundPool. That way it reads next to the only code that uses it. It gets a doc comment that carries the explanation currently sitting in case 1: the name is checked against savedDeviceList first, and otherwise every matching device is passed to goConnectDevice. That is at most one, because onLeScan adds no repeated names.

The comment inside case 1's onClick currently talks about "the loop". After the change, that loop no longer sits there, so the comment would be false. I am shortening it to say that bleName is captured when the item is built and handed to the shared method. The explanation about at most one match moves to the method itself. The field comments on addDeviceList and savedDeviceList speak of the item click handlers searching by name. That remains accurate, since the handlers still trigger that search; they just delegate it.

Here is an example. Suppose a device named SQ-01 sits in slot 4. addDeviceList holds the matching BleDevice, and savedDeviceList is empty. Tapping the item today runs case 4's own copy of the body. The contains check is false, the loop finds SQ-01 at its index and goConnectDevice receives that BleDevice. After the change, case 4's onClick calls the shared method with "SQ-01". It performs the same contains check, reaches the same false result and makes the same single goConnectDevice call. If savedDeviceList did contain "SQ-01", both versions would show the already-bound toast and make no connection attempt.

The second example is an edge case. A name is tapped that is no longer in addDeviceList. Nothing in the visible code removes entries, so this is only theoretical here. Both versions would loop without a match and do nothing, with no toast and no connection. The method's behaviour on an empty list is also unchanged: the for loop simply does not run.

bleName is a method parameter of addItem that the anonymous classes already capture. It is effectively final as before, so passing it into the new method needs no extra declarations. The new method takes a String and returns nothing. It is private, so nothing outside the fragment sees a new surface. The generated view-binding class only deals with the @BindView fields, which I am not touching.

What a test should pin down is the equivalence across slots. Placing a device in any of the seven positions and clicking its view should lead to goConnectDevice with the matching BleDevice when the name is unsaved. It should lead to the bound toast when the name is in savedDeviceList. With the logic in one method, the test can drive that method directly with a name and the two lists. A lighter check per slot then only needs to confirm that the click reaches it.

I touch each of the seven listener bodies once and add the one method after the switch. The layout params, margins, addView order and addItems bookkeeping stay exactly as they are in every case. No caller-visible behaviour changes; the only difference is that the tap logic now has a single definition.

@@ -543,19 +543,9 @@
                 one.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // bleName is captured when the item is built; the loop calls
-                        // goConnectDevice for each device with that name, which is at most one
-                        // because onLeScan adds no repeated names.
-                        if (savedDeviceList.contains(bleName)) {
-                            T.showLong(context.getApplicationContext(), "您已经绑定了该设备");
-                        } else {
-                            for (int i = 0; i < addDeviceList.size(); i++) {
-                                BleDevice bleDevice = addDeviceList.get(i);
-                                if (bleName.equals(bleDevice.getName())) {
-                                    goConnectDevice(bleDevice);
-                                }
-                            }
-                        }
+                        // bleName is captured when the item is built and handed to the shared
+                        // click handler.
+                        onDeviceItemClick(bleName);
                     }
                 });
                 mSearchRange.addView(one);
@@ -578,16 +568,7 @@
                 two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (savedDeviceList.contains(bleName)) {
-                            T.showLong(context.getApplicationContext(), "您已经绑定了该设备");
-                        } else {
-                            for (int i = 0; i < addDeviceList.size(); i++) {
-                                BleDevice bleDevice = addDeviceList.get(i);
-                                if (bleName.equals(bleDevice.getName())) {
-                                    goConnectDevice(bleDevice);
-                                }
-                            }
-                        }
+                        onDeviceItemClick(bleName);
                     }
                 });
                 break;
@@ -610,16 +591,7 @@
                 three.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (savedDeviceList.contains(bleName)) {
-                            T.showLong(context.getApplicationContext(), "您已经绑定了该设备");
-                        } else {
-                            for (int i = 0; i < addDeviceList.size(); i++) {
-                                BleDevice bleDevice = addDeviceList.get(i);
-                                if (bleName.equals(bleDevice.getName())) {
-                                    goConnectDevice(bleDevice);
-                                }
-                            }
-                        }
+                        onDeviceItemClick(bleName);
                     }
                 });
                 break;
@@ -640,16 +612,7 @@
                 four.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (savedDeviceList.contains(bleName)) {
-                            T.showLong(context.getApplicationContext(), "您已经绑定了该设备");
-                        } else {
-                            for (int i = 0; i < addDeviceList.size(); i++) {
-                                BleDevice bleDevice = addDeviceList.get(i);
-                                if (bleName.equals(bleDevice.getName())) {
-                                    goConnectDevice(bleDevice);
-                                }
-                            }
-                        }
+                        onDeviceItemClick(bleName);
                     }
                 });
                 break;
@@ -670,16 +633,7 @@
                 five.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (savedDeviceList.contains(bleName)) {
-                            T.showLong(context.getApplicationContext(), "您已经绑定了该设备");
-                        } else {
-                            for (int i = 0; i < addDeviceList.size(); i++) {
-                                BleDevice bleDevice = addDeviceList.get(i);
-                                if (bleName.equals(bleDevice.getName())) {
-                                    goConnectDevice(bleDevice);
-                                }
-                            }
-                        }
+                        onDeviceItemClick(bleName);
                     }
                 });
                 break;
@@ -701,16 +655,7 @@
                 six.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (savedDeviceList.contains(bleName)) {
-                            T.showLong(context.getApplicationContext(), "您已经绑定了该设备");
-                        } else {
-                            for (int i = 0; i < addDeviceList.size(); i++) {
-                                BleDevice bleDevice = addDeviceList.get(i);
-                                if (bleName.equals(bleDevice.getName())) {
-                                    goConnectDevice(bleDevice);
-                                }
-                            }
-                        }
+                        onDeviceItemClick(bleName);
                     }
                 });
                 break;
@@ -732,19 +677,28 @@
                 seven.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (savedDeviceList.contains(bleName)) {
-                            T.showLong(context.getApplicationContext(), "您已经绑定了该设备");
-                        } else {
-                            for (int i = 0; i < addDeviceList.size(); i++) {
-                                BleDevice bleDevice = addDeviceList.get(i);
-                                if (bleName.equals(bleDevice.getName())) {
-                                    goConnectDevice(bleDevice);
-                                }
-                            }
-                        }
+                        onDeviceItemClick(bleName);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a device item placed by addItem. A name already in savedDeviceList only
+     * shows the already-bound toast; otherwise every device in addDeviceList with that name is
+     * passed to goConnectDevice, which is at most one because onLeScan adds no repeated names.
+     */
+    private void onDeviceItemClick(String bleName) {
+        if (savedDeviceList.contains(bleName)) {
+            T.showLong(context.getApplicationContext(), "您已经绑定了该设备");
+        } else {
+            for (int i = 0; i < addDeviceList.size(); i++) {
+                BleDevice bleDevice = addDeviceList.get(i);
+                if (bleName.equals(bleDevice.getName())) {
+                    goConnectDevice(bleDevice);
+                }
+            }
         }
     }
 
